In bounds mode, each text span adds only its ink bounds to the rectangle, taken from the fill paint's getTextBounds. A run made only of spaces adds nothing. Leading or trailing spaces do not widen the box, and the height follows the glyphs actually drawn rather than the font. Callers that need a layout-style box, such as a text bounding box that should match the pen advance, cannot get one today. Bounds mode should be able to measure each span by its advance width and the font's ascent and descent instead. The current ink-based behaviour stays the default.

In bounds mode, processText asks the fill paint for getTextBounds of the span and converts the result to a RectF. It offsets that rectangle to the current pen position and unions it into the target. Then it moves currentX on by measureText. The pen therefore already advances by the full width, spaces included, but the rectangle only ever records the painted glyph outlines. These two quantities differ for whitespace, for glyphs with side bearings, and vertically for any text that lacks tall or descending letters. A caller that wants a box matching where the text sits in the line has no way to ask for one.

Take a concrete case. Say currentX is 10 and currentY is 50, and the span is a single space whose measured width is 5. Under the present lines getTextBounds gives an empty rectangle. RectF.union ignores empty rectangles, so the target stays as it was, while the pen moves to 15. With the new option on, and a font whose ascent is -12 and descent is 3, the span adds the rectangle from (10, 38) to (15, 53). The pen still moves to 15. For a word like "ace" the ink box would stop at the x-height, while the advance box reaches from ascent to descent.

I keep this an option rather than a change of behaviour. Callers of the existing three-argument constructor get ink bounds today. The note on that constructor already promises that each span is unioned in, and nothing there suggests a change to the kind of box. So that constructor delegates to a new four-argument bounds constructor with the flag set to false. Callers who want the advance box pass true. Overloading on a boolean beside the existing Path overload is safe: a literal null cannot bind to a primitive boolean, so an existing call that passes null for the Path still resolves as before.

The flag lives in a public final field next to mode, in the same style as the other fields. It has to be assigned in every constructor because it is final. The outline constructor sets it to false and never reads it, since outline mode always takes real glyph outlines from getTextPath. The field comment says the flag only matters in bounds mode.

I considered deriving the box from the ink bounds, widened to the advance width. That would still give heights that depend on the glyphs, which is the other half of the problem. Paint.ascent and Paint.descent are the natural values here. They are measured from the baseline, which is exactly where currentY sits, because getTextPath and getTextBounds both treat currentY as the baseline. Ascent is negative, so currentY plus ascent is the top edge and currentY plus descent the bottom.

The new branch sits inside the existing shouldRender guard, so non-rendered spans still add nothing in either case. The final line that advances currentX by measureText stays as it is, so pen movement does not depend on the flag. The advance branch calls measureText once more for the rectangle's width. I accept that rather than move the existing measurement ahead of the shouldRender call and change the order of calls in the method.

Edge cases. An empty string measures to zero width, so the advance rectangle has no width and union drops it. That matches the ink case, where getTextBounds of an empty string is empty too. The textPath handling in acceptElement is untouched: a referenced path contributes its transformed path bounds whatever the flag says. The constructor comment states this so nobody expects advance boxes along a path. The first union into the freshly created empty RectF simply takes the span's rectangle, as it does now.

A test should pin down four things. A whitespace-only span leaves the target empty with the default constructor and produces a box of the measured width with the flag on. The top and bottom of the advance box equal currentY plus the paint's ascent and descent. currentX advances identically in both cases. The three-argument constructor still produces the same rectangle it does today for ordinary text.

@@ -25,12 +25,28 @@
     // Mode 0 collects text outlines into a Path, mode 1 collects text bounds into a RectF.
     public final Object target;
     public final int mode;
+    /**
+     * Bounds mode only: when true, spans add their advance box (measured width by font ascent to
+     * descent) rather than their ink bounds. Always false in outline mode.
+     */
+    public final boolean advanceBounds;
 
     /**
      * Bounds mode: the RectF starts empty, and each span or referenced path is unioned into it.
+     * Spans contribute their ink bounds.
      */
     public TextPathBuilder(SvgRenderer context, float startX, float startY) {
+        this(context, startX, startY, false);
+    }
+
+    /**
+     * Bounds mode with a choice of span box: when advanceBounds is true each span contributes its
+     * advance box, the measured width from the pen position by the font's ascent to descent,
+     * instead of its ink bounds. Referenced textPath paths are unioned the same way in both cases.
+     */
+    public TextPathBuilder(SvgRenderer context, float startX, float startY, boolean advanceBounds) {
         this.mode = 1;
+        this.advanceBounds = advanceBounds;
         this.context = context;
         this.target = new RectF();
         this.currentX = startX;
@@ -42,6 +58,7 @@
      */
     public TextPathBuilder(SvgRenderer context, float startX, float startY, Path target) {
         this.mode = 0;
+        this.advanceBounds = false;
         this.context = context;
         this.currentX = startX;
         this.currentY = startY;
@@ -104,14 +121,26 @@
                 break;
             default:
                 SvgRenderer svgRenderer2 = this.context;
-                // getTextBounds gives bounds relative to the text origin, so the rectangle is
-                // shifted to the pen position before the union.
                 if (svgRenderer2.shouldRender()) {
-                    Rect bbox = new Rect();
-                    ((RenderState) svgRenderer2.state).fillPaint.getTextBounds(str, 0, str.length(), bbox);
-                    RectF spanRect = new RectF(bbox);
-                    spanRect.offset(this.currentX, this.currentY);
-                    ((RectF) this.target).union(spanRect);
+                    if (this.advanceBounds) {
+                        // The advance box runs from the pen over the measured width, and from the
+                        // baseline plus ascent (negative) to the baseline plus descent, so spaces
+                        // and short glyphs still take up their full room.
+                        float width = ((RenderState) svgRenderer2.state).fillPaint.measureText(str);
+                        float ascent = ((RenderState) svgRenderer2.state).fillPaint.ascent();
+                        float descent = ((RenderState) svgRenderer2.state).fillPaint.descent();
+                        RectF spanRect = new RectF(this.currentX, this.currentY + ascent,
+                                this.currentX + width, this.currentY + descent);
+                        ((RectF) this.target).union(spanRect);
+                    } else {
+                        // getTextBounds gives bounds relative to the text origin, so the rectangle
+                        // is shifted to the pen position before the union.
+                        Rect bbox = new Rect();
+                        ((RenderState) svgRenderer2.state).fillPaint.getTextBounds(str, 0, str.length(), bbox);
+                        RectF spanRect = new RectF(bbox);
+                        spanRect.offset(this.currentX, this.currentY);
+                        ((RectF) this.target).union(spanRect);
+                    }
                 }
                 this.currentX = ((RenderState) svgRenderer2.state).fillPaint.measureText(str) + this.currentX;
                 break;
